Closing a query result can leave its statement open. If the driver has already closed the rows itself, for example at commit, close fails while looking up the statement and releases nothing, so the statement stays open on the connection. When closing the rows and closing the statement both fail, the rows' error is lost.

Close should release both in these cases and succeed when the driver closed the rows first, including on a repeated close. If several steps fail, callers should get the first error with the later ones attached. Everything else, including getStatement on closed rows, stays as it is.

The whole problem sits in one line. close first calls resultSet.getStatement(), then closes the rows inside a try, then closes the statement in the finally block. The comment above it explains the order: a closed result set no longer answers JDBC calls, so the statement has to be fetched first. That is right when this wrapper is what closes the rows, but the lookup itself stands outside the try.

Rows can be closed before anybody calls close here. JDBC lets a driver close them at commit when the holdability is CLOSE_CURSORS_AT_COMMIT, and running the same statement again closes its earlier rows as well. In those cases getStatement throws SQLException, the try block is never entered, and neither close call runs. The rows are gone anyway, but the statement is a separate resource and stays open until something else closes it or the connection goes away.

This kind of leak is easy to miss. JdbcObjectClass closes its wrappers in a try whose catch for SQLException is empty, so a failing lookup there leaves no trace. For a proxy that probably keeps its connections for a long time, open statements add up until the driver or the database refuses new ones, and that error then appears far from its cause.

The second weakness is in how failures are reported. If resultSet.close() throws and statement.close() throws too, the exception from the finally block replaces the first one. The existing comment admits this. The first failure is usually the useful one, since the statement often fails only as a consequence of the same broken connection.

The root of the leak is timing: the wrapper asks for the statement at the one moment when the driver may no longer be willing to name it. The moment it can rely on is construction, because JdbcDataView wraps the result of executeQuery directly and the rows are fresh then. So I want the constructor to look the statement up once and remember it in a private field, producer, for close to fall back on.

The constructor does not declare SQLException, and I keep it that way, since a checked exception there would break code that builds wrappers today. If the lookup fails during construction, I swallow the failure and leave producerRows null, which means that nothing is known. close then asks again and reports the failure if it is still there, so nothing is hidden for good. A null argument is still accepted by the constructor, which skips the lookup in that case, and a later close still ends in a NullPointerException.

I considered using only the remembered statement and never asking again in close. The resultSet field is package-visible and not final, though, so code in the package is able to put other rows into it. Today close works on whatever the field holds at that time, and I want to keep that. So close still asks the driver first and uses the remembered statement only when that call throws and producerRows is the very object now in resultSet. When they differ, the lookup exception is kept and reported.

The producerRows field also separates two meanings of a null producer. For metadata results the driver may answer null, which means there is no statement to close, and producerRows is set. If the lookup threw, producerRows stays null. Without that difference, closing metadata rows that the driver had already closed would either report an error for no reason or hide a real lookup failure.

In close itself I collect the failures as they come. A failed lookup no longer stops the method: the rows are closed anyway, then the statement if there is one, and only then is the first SQLException thrown, with later ones attached through addSuppressed. A small helper, firstFailure, does the joining. It compares the two exceptions before attaching, because addSuppressed rejects an exception that is added to itself, and a driver could throw the same instance twice. A try-with-resources statement could do the suppression as well, but the lookup failure would have to be thrown from inside its body, which I find harder to read than the explicit steps.

Take rows that the driver closed at commit, where getStatement throws an exception E0. Under the present line, close throws E0, and neither resultSet.close() nor statement.close() is called. Under the new code the constructor has already stored the statement, so statementToClose returns it in spite of E0, resultSet.close() has no effect on rows that are already closed, the statement is closed, and close returns normally. The same path makes a second close on one wrapper quiet, where today it throws if the driver refuses getStatement on closed rows.

Now take open rows where resultSet.close() throws E1 and statement.close() throws E2. Today the caller catches E2 and E1 is lost. With the new code the caller catches E1, and E1.getSuppressed() holds E2. If only one of them fails, the caller gets that same exception as before. An unchecked exception from the rows still lets the statement be closed, because that step stays in a finally block, and the unchecked exception then goes on to the caller.

One consequence needs care. If a caller runs a statement again and afterwards closes the wrapper around the earlier rows, close now closes that statement and with it the newer rows, where it used to throw if the driver refused the lookup. Closing the statement is what this wrapper promises, and the data view probably uses one statement per query, but it still has to be checked that no code reuses a statement across wrappers. I state the rule in the comment on close so that nobody is surprised by it.

getStatement stays a plain forward to the driver and still throws on closed rows if the driver does. JdbcDataView calls it, and handing out the remembered statement there would change what that method answers, which goes beyond this fix. Several comments do have to change, since the wrapper no longer has a single piece of state and the lost first exception is no longer true. I also want the notes on holdability and isClosed to say that close is still needed after the driver has closed the rows.

A test can use a stub result set and a stub statement that record their calls. It should pin down that rows closed behind the wrapper's back still lead to a closed statement and a normal return, that a null statement is tolerated in both the open and the closed case, and that a lookup which fails at construction and again in close is thrown after the rows have been closed. It should also check the E1 and E2 case including the suppressed exception, the order of rows before statement, and a replaced resultSet field, where the statement of the new rows must be the one that is closed.

@@ -1,10 +1,11 @@
 /*
  * Wraps one driver ResultSet and forwards each ResultSet method to it with the same arguments,
  * returning its value and letting its SQLException through. close is the only method that adds
- * behaviour: it also closes the statement that produced the rows. A caller uses it as it would any
- * ResultSet. It moves the cursor, reads columns, optionally updates rows, then closes. The wrapper
- * keeps no copy of rows, cursor position or warnings, so all of that state, and how it behaves
- * under concurrent use, is the driver result set's.
+ * behaviour: it also closes the statement that produced the rows, even when the driver has closed
+ * the rows before. A caller uses it as it would any ResultSet. It moves the cursor, reads columns,
+ * optionally updates rows, then closes. The wrapper remembers which statement produced the rows,
+ * for close alone. It keeps no copy of rows, cursor position or warnings, so all of that state, and
+ * how it behaves under concurrent use, is the driver result set's.
  */
 package com.sun.directory.proxy.server;
 
@@ -12,23 +13,46 @@
 
 /**
  * The result set of one query run by a JDBC data view. It hands every call to the driver's
- * result set, so the view can pass it wherever a ResultSet is expected and close its statement.
+ * result set, so the view can pass it wherever a ResultSet is expected. Closing it releases both
+ * the rows and their statement, so the view needs no separate reference to the statement.
  */
 public class JdbcResultSet implements ResultSet {
 
     /**
-     * The only state of the wrapper. Every cursor move, column value, warning and update goes to
+     * The driver's rows. Every cursor move, column value, warning and update goes to
      * this object. It is package-visible and not final, so code in the same package can reach the
      * driver result set directly.
      */
     ResultSet resultSet;
 
     /**
+     * The statement that produced the rows, as the driver named it when the wrapper was built. It
+     * is null when the driver named none, as for metadata results, or when the lookup failed.
+     */
+    private Statement producer;
+
+    /**
+     * The rows that producer was looked up for, or null when that lookup failed. close trusts
+     * producer only while this is the same object as resultSet, because resultSet can be replaced.
+     */
+    private ResultSet producerRows;
+
+    /**
      * The argument is stored unchecked. A null result set is accepted here, and every later call
-     * then fails with a NullPointerException.
+     * then fails with a NullPointerException. The statement is looked up now, while the rows are
+     * normally still open, because a driver may refuse to name it once they are closed.
      */
     public JdbcResultSet(ResultSet resultSet) {
         this.resultSet = resultSet;
+        if (resultSet != null) {
+            try {
+                producer = resultSet.getStatement();
+                producerRows = resultSet;
+            } catch (SQLException exc) {
+                // Not reported here: close asks the driver again and reports a failure then.
+                producerRows = null;
+            }
+        }
     }
 
     /**
@@ -46,13 +70,68 @@
     public void cancelRowUpdates() throws SQLException { resultSet.cancelRowUpdates(); }
     public void clearWarnings() throws SQLException { resultSet.clearWarnings(); }
     /**
-     * The statement is fetched before the rows are closed, because JDBC calls on a closed result
-     * set throw SQLException. getStatement returns null for result sets not created by a
-     * Statement, such as metadata results, hence the null check. The finally block closes the
-     * statement even when closing the rows throws. If both close calls fail, the statement's
-     * exception is the one thrown and the first is lost.
-     */
-    public void close() throws SQLException { Statement statement = resultSet.getStatement(); try { resultSet.close(); } finally { if (statement != null) statement.close(); } }
+     * Closes the rows, then the statement that produced them. The statement is fetched before the
+     * rows are closed, because JDBC calls on a closed result set throw SQLException. It is null for
+     * result sets not created by a Statement, such as metadata results, hence the null check.
+     *
+     * No failing step keeps the later ones from running. The first SQLException is thrown at the
+     * end, and later ones are attached to it as suppressed exceptions.
+     *
+     * The statement is also closed when the driver has closed the rows already. A caller that runs
+     * one statement several times must therefore not close the wrapper of earlier rows while it
+     * still reads the later ones.
+     */
+    public void close() throws SQLException {
+        Statement statement = null;
+        SQLException failure = null;
+        try {
+            statement = statementToClose();
+        } catch (SQLException exc) {
+            failure = exc;
+        }
+        try {
+            resultSet.close();
+        } catch (SQLException exc) {
+            failure = firstFailure(failure, exc);
+        } finally {
+            try {
+                if (statement != null) statement.close();
+            } catch (SQLException exc) {
+                failure = firstFailure(failure, exc);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    /**
+     * Asks the driver for the statement of the current rows. When the driver refuses, usually
+     * because the rows are closed, the statement remembered for these same rows is the answer. The
+     * refusal is thrown only when nothing is known about them.
+     */
+    private Statement statementToClose() throws SQLException {
+        try {
+            return resultSet.getStatement();
+        } catch (SQLException exc) {
+            if (resultSet != producerRows) {
+                throw exc;
+            }
+            return producer;
+        }
+    }
+    /**
+     * Keeps the earlier of two failures and attaches the later one to it. A driver may throw the
+     * same exception object twice, and an exception cannot suppress itself.
+     */
+    private static SQLException firstFailure(SQLException first, SQLException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
     /**
      * Removes the current row from the result set and from the database at once; no updateRow is
      * needed for this.
@@ -123,6 +202,10 @@
     public int getFetchSize() throws SQLException { return resultSet.getFetchSize(); }
     public float getFloat(String p0) throws SQLException { return resultSet.getFloat(p0); }
     public float getFloat(int p0) throws SQLException { return resultSet.getFloat(p0); }
+    /**
+     * With CLOSE_CURSORS_AT_COMMIT the driver closes the rows when the transaction commits. That
+     * does not release the statement, so close must still be called on this wrapper.
+     */
     public int getHoldability() throws SQLException { return resultSet.getHoldability(); }
     public int getInt(String p0) throws SQLException { return resultSet.getInt(p0); }
     public int getInt(int p0) throws SQLException { return resultSet.getInt(p0); }
@@ -168,7 +251,8 @@
     public short getShort(int p0) throws SQLException { return resultSet.getShort(p0); }
     /**
      * Returns the driver's statement itself, not a wrapper. Under JDBC, closing it directly also
-     * closes these rows.
+     * closes these rows. The driver is asked on every call, so this throws SQLException on closed
+     * rows when the driver does; the statement remembered for close is not used here.
      */
     public Statement getStatement() throws SQLException { return resultSet.getStatement(); }
     public String getString(String p0) throws SQLException { return resultSet.getString(p0); }
@@ -203,7 +287,8 @@
     public boolean isBeforeFirst() throws SQLException { return resultSet.isBeforeFirst(); }
     /**
      * Reflects the driver result set. Because close closes that object, this returns true after
-     * close succeeds.
+     * close succeeds. It can also be true earlier, when the driver closed the rows itself. The
+     * statement may still be open then, so true is no reason to skip close.
      */
     public boolean isClosed() throws SQLException { return resultSet.isClosed(); }
     public boolean isFirst() throws SQLException { return resultSet.isFirst(); }
